The EpgListAdapter's section layout is fixed when it is constructed. A screen whose sections change cannot refresh in place. It has to build a new adapter and attach it again, which resets the list. Every position lookup also scans all sections one by one.

I want to be able to hand the adapter new section names and video counts, and have it lay the list out again and notify the list. Position lookups should take advantage of the sections being ordered. Separator recycling must stay correct after the layout changes, and existing subclasses must keep working unchanged.

Today the adapter does all of its layout work in the constructor. For each entry in the counts list it reserves one separator row, then one row per NUMS_PER_COLUMN videos, plus one extra row when there is a remainder. The inclusive range goes into a TrackInfor, and the total is accumulated into mCount. Nothing ever resets mCount or mCategories afterwards. A screen that fetches its section data again (new slugs, different counts) has only one option: construct a fresh adapter and set it on the list. That throws away the scroll position and whatever state the activity keeps on the old instance.

I want a public way to replace the sections. It should rebuild the ranges the same way the constructor does, then call notifyDataSetChanged so the list asks again for getCount and the views. The simplest honest shape is to move the loop out of the constructor into a private builder. The constructor and a new setSections both call it, and only setSections notifies. The constructor has no observers yet, so notifying there would be pointless.

The builder should not mutate the live state while it works. If the slugs list is shorter than the counts list, slugs.get(i) throws part way through. If the builder cleared mCategories and mCount first, the adapter would be left half laid out. So it computes the new ranges into a local list and a local count, and only then swaps them in. mCategories is protected and subclasses might hold on to it, so I clear and refill the same list object rather than assigning a new one. mSlugs is updated along with the rest, as the constructor does now.

Replacing the layout exposes a problem with how separators are recognised in recycled views. getView tags every view with its position. isSepatatorView later reads that tag and asks getItemViewType whether that position is a separator. It asks about the current layout, not the layout the view was created under. As long as the layout never changes this happens to work, but once setSections exists it gives wrong answers.

Here is an example. The old sections are a, b, c with counts 4, 0, 2. That gives a at rows 0 to 2 (4/3 is 1, plus one for the remainder), b at row 3 alone (0/3 is 0 and there is no remainder), and c at rows 4 to 5, for a total of 6. Now replace that with two sections of counts 0 and 3. The new layout is a separator at 0, a separator at 1 and one item row at 2. An item view that was tagged 1 under the old layout can come back as convertView for new position 0. The old check asks whether 1 is a separator now, gets yes, and reuses an item layout as a separator. The reverse also happens. A separator tagged 3 offered for an item row under a new single section of count 1 has layout separator 0 and item 1. Position 3 is in no section, so it reads as TYPE_ITEM, and the separator layout gets reused as an item row.

There is a second, smaller weakness. A subclass that puts its own object in the tag would silently defeat the check, because the instanceof Integer test fails and every recycled separator is re-inflated.

To recognise separators reliably, the adapter can remember which views it inflated from mSeparatorResource itself. A view inflated from mResource never turns into a separator, so I only need to record separators. I keep them in a WeakHashMap keyed by the view. Views the list drops are not kept alive, and no resource id is needed for a keyed tag. isSepatatorView then becomes a null check plus a membership test.

I keep the position tag exactly as it is, because callers may read it. I only correct the comment that says isSepatatorView depends on it. In an unchanged layout the two checks agree: a view whose tag is a separator position is precisely a view that was inflated as a separator. So existing behaviour without setSections is the same.

I considered overriding getViewTypeCount to return 2 so that the list itself keeps separate scrap pools. That would make the tag check unnecessary. But BaseAdapter currently reports a single type, and the list hands any recycled view to any position. Changing that alters recycling for both subclasses, whose getView overrides call super.getView and then decorate the result; one of them calls super.getView a second time for disabled rows. I would rather not change what the list passes them, so I leave the view type count alone.

For lookups, the builder assigns the ranges in list order with no gaps or overlaps. So mCategories is sorted by first_position, and every position from 0 to mCount-1 lies in exactly one range. That makes a binary search on first_position and last_position correct. It is cheaper than the current linear scan, which runs for every getItemViewType call. getView calls it at least once per row, isEnabled calls it again, and the subclasses call getSubCategoryId on top.

getSubIndexbyPosition becomes the binary search and still returns INVALID_POSITION for anything outside every range, including negative positions and positions at or beyond getCount. getItemViewType then asks for the section and reports TYPE_SEPARATOR only when the position equals that section's first_position. This gives the same answers as the old "equals any first_position" scan, because a section's first_position always lies inside its own range.

Empty sections need care. A count of 0 produces a range where first_position equals last_position. The search must treat that single row as contained, and the comparisons stay inclusive on both ends to do so. With the example above, position 3 searches to section b, whose range is 3 to 3, so it is a separator. Position 5 lands in c (4 to 5) and is not c's first row, so it is an item.

Some things deliberately stay as they are. getSubCategoryId still indexes mCategories with whatever getSubIndexbyPosition returns, so an out-of-range position still throws as it does today. The rounding of partial rows is unchanged. The loop still runs over counts rather than slugs. getFirstPosition and getLastPosition read the rebuilt ranges directly. The header comment describes construction-only layout and linear searches, and the mCount comment describes construction-only layout, so they need rewriting to match.

A test should pin down several things. It should cover the ranges for counts such as 4, 0, 2 (separators at 0, 3 and 4, count 6). It should check that setSections with 0, 3 yields count 3 and separators at 0 and 1. It should check that getSubIndexbyPosition returns -1 for -1 and for getCount(). It should check that a failed setSections with too few slugs leaves the previous layout intact. Finally, it should check that a view inflated as an item is never reused for a separator position after the layout changes, whatever its tag says.

@@ -1,9 +1,11 @@
 /*
  * Lays out a sectioned grid list: each section is one separator row followed by item rows holding
- * up to NUMS_PER_COLUMN videos each. The constructor works out every section's inclusive row range
- * once and stores it in a TrackInfor. getItemViewType, isEnabled, getView and
- * getSubIndexbyPosition then search those ranges linearly. getView tags each view with its
- * position so that a recycled view can later be checked for being a separator.
+ * up to NUMS_PER_COLUMN videos each. Every section's inclusive row range is worked out in one pass
+ * and stored in a TrackInfor, first by the constructor and again whenever setSections replaces the
+ * section data. Because the ranges are contiguous and in order, getItemViewType, isEnabled, getView
+ * and getSubIndexbyPosition find the section for a position by binary search. getView still tags
+ * each view with its position, but remembers which views it inflated as separators itself, so a
+ * recycled view is recognised correctly even after the layout has changed.
  */
 package com.lenovo.pleiades.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class EpgListAdapter extends BaseAdapter {
 
@@ -31,8 +34,8 @@
 	private static final int INVALID_POSITION = -1;
 
 	/**
-	 * Total row count across all sections. It is built up only in the constructor and returned by
-	 * getCount.
+	 * Total row count across all sections. It is replaced by buildSections, which the constructor
+	 * and setSections call, and returned by getCount.
 	 */
 	private int mCount; 
 	private int mResource;
@@ -41,6 +44,11 @@
 	protected ArrayList<TrackInfor> mCategories = new ArrayList<TrackInfor>();
 	private List<String> mSlugs;
 	private LayoutInflater mInflater;
+	/**
+	 * Views this adapter inflated from mSeparatorResource. Held weakly so that views the list has
+	 * dropped are not kept alive.
+	 */
+	private final WeakHashMap<View, Boolean> mSeparatorViews = new WeakHashMap<View, Boolean>();
 
 	public EpgListAdapter(Context context,
 			int item_resource, int separator_resource,
@@ -49,28 +57,48 @@
 		mSeparatorResource = separator_resource;
 		mResource = item_resource;
 
-		mSlugs = slugs;
+		buildSections(slugs, counts_section_video);
+	}
+
+	/**
+	 * Replaces the section data, lays the rows out again and notifies the list. Takes the same
+	 * arguments as the constructor. If slugs is too short the previous layout is left untouched.
+	 */
+	public void setSections(List<String> slugs, List<Integer> counts_section_video) {
+		buildSections(slugs, counts_section_video);
+		notifyDataSetChanged();
+	}
+
+	private void buildSections(List<String> slugs, List<Integer> counts_section_video) {
+		ArrayList<TrackInfor> categories = new ArrayList<TrackInfor>();
+		int count = 0;
 		// Loops over counts, not slugs, so slugs must have at least as many entries. Ranges are
-		// handed out in list order, so sections are contiguous and never overlap.
+		// handed out in list order, so sections are contiguous, never overlap and stay sorted by
+		// first_position, which the binary search in getSubIndexbyPosition relies on.
 		for (int i = 0; i < counts_section_video.size(); i++) {
 			TrackInfor ti = new TrackInfor();
 			ti.ID = slugs.get(i);
 			ti.index = i;
 			ti.size = counts_section_video.get(i);
 			// one separator row, then one row per NUMS_PER_COLUMN videos
-			ti.first_position = mCount++;
-			mCount += counts_section_video.get(i)/NUMS_PER_COLUMN;
+			ti.first_position = count++;
+			count += counts_section_video.get(i)/NUMS_PER_COLUMN;
 			// Rounds a partial row up. For example, 4 videos starting at position 0 give separator
 			// 0 and item rows 1 and 2 (4/3 = 1, plus one for the remainder), so last_position is 2
 			// and the next section starts at 3.
 			if (counts_section_video.get(i)%NUMS_PER_COLUMN != 0) {
-				mCount++;
-			}
-			ti.last_position = mCount-1;
-			mCategories.add(ti);
+				count++;
+			}
+			ti.last_position = count-1;
+			categories.add(ti);
 			Log.i(TAG, ti.ID + ":first_position="+ti.first_position+" last_position="+ti.last_position+ " size="+ti.size);
 		}
 
+		// Only swap the new layout in once it has been built completely.
+		mSlugs = slugs;
+		mCategories.clear();
+		mCategories.addAll(categories);
+		mCount = count;
 	}
 
 	  
@@ -91,13 +119,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A position is a separator only if it equals some section's first_position; every call
-		// scans all sections.
-		for(int i=0; i<mCategories.size(); i++){
-			TrackInfor ti = mCategories.get(i);
-			if(position == ti.first_position) {
-				return TYPE_SEPARATOR;
-			}
+		// A position is a separator only if it is the first row of the section that holds it.
+		int index = getSubIndexbyPosition(position);
+		if(index != INVALID_POSITION && position == mCategories.get(index).first_position) {
+			return TYPE_SEPARATOR;
 		}
 		return TYPE_ITEM;
 	}
@@ -111,12 +136,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		if (getItemViewType(position) == TYPE_SEPARATOR) {
-			// A recycled view is reused as a separator only if its tag records a position that is
-			// a separator in the current layout.
+			// A recycled view is reused as a separator only if this adapter inflated it as one,
+			// whatever layout was current at the time.
 			if(isSepatatorView(convertView)) {
 				view = convertView;
 			} else {
 				view = mInflater.inflate(mSeparatorResource, parent, false);
+				mSeparatorViews.put(view, Boolean.TRUE);
 			}
 		} else {
 			if (convertView == null || isSepatatorView(convertView)) {
@@ -125,7 +151,7 @@
 				view = convertView;
 			}
 		}
-		// isSepatatorView reads this position tag when the view comes back as convertView.
+		// Callers may read this position tag; separator detection no longer depends on it.
 		view.setTag(position);
 		return view;
 	}
@@ -139,16 +165,7 @@
 	}
 
 	private boolean isSepatatorView(View v) {
-		boolean isSep = false;
-		if(v == null) {
-			return isSep;
-		}
-		Object obj = v.getTag();
-		if(obj instanceof Integer) {
-			int position = (Integer)obj; 
-			isSep = (getItemViewType(position) == TYPE_SEPARATOR);
-		}
-		return isSep;
+		return v != null && mSeparatorViews.containsKey(v);
 	}
 	
 	public String getSubCategoryId(int position) {
@@ -156,17 +173,23 @@
 	}
 	
 	public int getSubIndexbyPosition(int position) {
-		int index = INVALID_POSITION;
-		// Returns the first section whose inclusive range holds position, or INVALID_POSITION (-1)
-		// when none does, for example for a position at or beyond getCount().
-		for(int i=0; i<mCategories.size(); i++){
-			TrackInfor ti = mCategories.get(i);
-			if(ti.contains(position)) {
-				index = i;
-				break;
-			}
-		}  
-		return index;
+		// Returns the section whose inclusive range holds position, or INVALID_POSITION (-1) when
+		// none does, for example for a negative position or one at or beyond getCount(). The
+		// ranges are sorted and contiguous, so a binary search finds the only match.
+		int low = 0;
+		int high = mCategories.size() - 1;
+		while(low <= high) {
+			int mid = (low + high) >>> 1;
+			TrackInfor ti = mCategories.get(mid);
+			if(position < ti.first_position) {
+				high = mid - 1;
+			} else if(position > ti.last_position) {
+				low = mid + 1;
+			} else {
+				return mid;
+			}
+		}
+		return INVALID_POSITION;
 	}
 
 	public static class TrackInfor {
